Download jobs can only be read, observed or deleted by id or for the whole table, and state changes and retries take one id at a time. Anything that concerns every job in one state, such as retrying all failed downloads, re-queueing jobs left running or clearing finished ones, means loading the table, filtering it and writing row by row. A job can change state in between.

Please let callers read, observe, delete, move and retry all jobs in a given state. Each write should be a single step that reports how many jobs it affected. Existing operations must behave as they do today.

The guarded updates here are built around one id. `casStatus` has `WHERE id = :id AND state = :expected`, and `retryFailed` has the same shape with `:failed`. For a single job that works well, because the check and the write are one statement and the returned count says whether it took effect. The reads and deletes have no notion of state: `getAll` returns the whole table, `deleteByIds` needs the ids in advance, and `deleteAll` spares nothing.

An action on all jobs in one state therefore has to be assembled by the caller. To retry every failed job, it reads the table, filters on `state`, and calls `retryFailed` once per id. The per-row guard keeps each update correct, but the batch as a whole is not atomic: a job that fails after the read is missed, and each call is a separate write that can wake observers of the table. Deleting by state is worse, because `deleteByIds` has no state guard. A job that was finished when the list was read but has since been queued again would still be deleted.

The cause is that the state condition exists only in combination with an id. SQLite can apply the same condition to the whole table in one statement, so I add queries that filter on `state` alone. `getByState` and `observeByStateAsFlow` cover reading, `deleteByState` covers removal, `casStatusForAll` is the table-wide form of `casStatus`, and `retryAllFailed` is the table-wide form of `retryFailed`. The three writes return an `Int`, as the single-row updates already do.

I considered a default method in the interface, marked `@Transaction`, that loops over `getAll` and calls the existing functions. That would be atomic, but it loads every row into memory to do what one `WHERE` clause does. Making `id` nullable on `casStatus` is also possible, but then a null passed by accident would silently update every matching job, so separate names are safer. I take a single state instead of a list because `casStatus` already binds one `DatabaseDownloadState` against this column, so the new queries rely on nothing that is not in use here.

Take three jobs: A is failed with progress 0.4, B is failed with progress 0.7, and C is RUNNING with progress 0.5. Today, `retryFailed` for A returns 1 and leaves B failed at 0.7 until a second call names B. With the new query, one `retryAllFailed` call puts A and B in the queued state with progress 0, leaves C as it is, and returns 2. Repeating the call returns 0, because no failed job is left.

With the same rows, `casStatusForAll` with expected RUNNING and new QUEUED changes only C and returns 1. C keeps its progress of 0.5, because the statement sets only `state`, exactly as `casStatus` does. That difference from `retryAllFailed` is easy to overlook, so I state it in the comment. Which of the two suits jobs left over from an interrupted run is the caller's decision.

There are a few edge cases. A state with no jobs gives an empty list from the reads and 0 from the writes. For the table-wide calls, 0 therefore means that no job was in that state, which is not quite what the header says about 0 for `casStatus`, so the header has to explain both. `deleteByState` removes only the rows; if it is used on a state whose jobs are still being worked on, stopping that work is up to the caller. The filtered flow also emits again when some other job in the table changes, since Room tracks changes per table, and its comment says so.

No column is added and the entity stays as it is, so no migration is needed. Room generates the bodies from the annotations. The repository already uses `casStatus`, `retryFailed` and `getAll`, and their signatures and SQL stay the same. If a hand-written fake of this interface exists in tests, it will need the new functions; that still has to be checked.

A test on an in-memory database should insert jobs in at least three states and check, for each write, both the returned count and the rows that must not change. It should pin down that `retryAllFailed` resets progress while `casStatusForAll` keeps it, that a second identical retry returns 0, and that `deleteByState` leaves jobs in other states in place. For the flow, it is enough to check that a job disappears from the result once it leaves the observed state.

@@ -1,8 +1,10 @@
 /*
- * Room access to download job rows: whole-table reads and a live observation, upserts, deletes,
- * and guarded updates of state and progress. casStatus and retryFailed change a row only while its
- * state still equals the expected value. They return the number of rows changed, so a 0 tells the
- * caller the job was missing or had already moved to another state.
+ * Room access to download job rows: whole-table and per-state reads and live observations,
+ * upserts, deletes, and guarded updates of state and progress. casStatus and retryFailed change a
+ * row only while its state still equals the expected value. They return the number of rows changed,
+ * so a 0 tells the caller the job was missing or had already moved to another state.
+ * casStatusForAll, retryAllFailed and deleteByState apply to every job in the given state, in one
+ * statement. They return the number of rows affected, so a 0 there means no job was in that state.
  */
 package com.evnovel.evnovel.appDatabase.data.backgroundDownload.dao
 
@@ -27,6 +29,19 @@
 
     @Query("SELECT * FROM downloadJobEntity")
     suspend fun getAll(): List<DownloadJobEntity>
+
+    /**
+     * Emits only the jobs in this state. Room re-runs the query whenever the table changes, so the
+     * same list can be emitted again after a change to a job in another state.
+     */
+    @Query("SELECT * FROM downloadJobEntity WHERE state = :state")
+    fun observeByStateAsFlow(state: DatabaseDownloadState): Flow<List<DownloadJobEntity>>
+
+    /**
+     * Returns an empty list when no job is in this state.
+     */
+    @Query("SELECT * FROM downloadJobEntity WHERE state = :state")
+    suspend fun getByState(state: DatabaseDownloadState): List<DownloadJobEntity>
 
     @Transaction
     @Upsert
@@ -56,6 +71,14 @@
     @Query("DELETE FROM downloadJobEntity WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<String>)
 
+    /**
+     * Deletes every job that is in this state when the statement runs and returns how many were
+     * deleted. Only the rows are removed; stopping any work still running for them is up to the caller.
+     */
+    @Transaction
+    @Query("DELETE FROM downloadJobEntity WHERE state = :state")
+    suspend fun deleteByState(state: DatabaseDownloadState): Int
+
     @Transaction
     @Query("DELETE FROM downloadJobEntity")
     suspend fun deleteAll()
@@ -68,9 +91,23 @@
     @Query("UPDATE downloadJobEntity SET state = :new WHERE id = :id AND state = :expected")
     suspend fun casStatus(id: String, expected: DatabaseDownloadState, new: DatabaseDownloadState): Int
 
+    /**
+     * Table-wide form of casStatus: with expected RUNNING and new QUEUED, every RUNNING job is
+     * queued again and all other jobs are left untouched. Progress is kept; use retryAllFailed
+     * to reset it as well.
+     */
+    @Transaction
+    @Query("UPDATE downloadJobEntity SET state = :new WHERE state = :expected")
+    suspend fun casStatusForAll(expected: DatabaseDownloadState, new: DatabaseDownloadState): Int
+
     // Moves a failed job back to queued and resets its progress in one statement.
     @Query("UPDATE downloadJobEntity SET state = :queued, progress = 0 WHERE id = :id AND state = :failed")
     suspend fun retryFailed(id: String, failed: DatabaseDownloadState, queued: DatabaseDownloadState): Int
+
+    // Moves every failed job back to queued and resets its progress in one statement.
+    // Returns the number of jobs queued again.
+    @Query("UPDATE downloadJobEntity SET state = :queued, progress = 0 WHERE state = :failed")
+    suspend fun retryAllFailed(failed: DatabaseDownloadState, queued: DatabaseDownloadState): Int
 
     // Updates only the progress column of a job.
     @Query("UPDATE downloadJobEntity SET progress = :progress WHERE id = :id")
